The login form's next button is always enabled, whatever the fields hold. A user can tap it with an empty username, a malformed email, or a valid email with no password, and only then learn through the error callback that nothing was sent. The form should show what it will accept as the user types. The button should be enabled only when the input can be acted on: a phone number, or a valid email with a non-empty password. The password field should be greyed out while a phone number is entered, since that path never uses it. Pressing "done" on the keyboard from the password field should submit like the button.

Today the `onResume` hook calls `checkDataAndToggleNextButton`, and that method does one thing: `mButtonNext.setEnabled(true)`. Its own javadoc admits that input is checked only when `onButtonNext` runs. So the button gives no sign of whether the form is ready. All validation happens after the tap. In `onButtonNext`, a username matching `Patterns.PHONE` goes to `showConfirmation`. An empty username, a non-email username or an empty password goes to `mActivationCallBack.onError()`. Only a valid email with a password reaches `mInteractorAuth.activate`.

Nothing re-checks the form as the user types, because neither `EditText` has a listener attached. The password field also stays editable when the username is a phone number, even though that branch ignores `pwd` entirely. The user is invited to type a password that is thrown away.

I want the decision the button makes on tap to be available before the tap as well. The cleanest way is a single private static predicate that takes the username and password as `CharSequence`. It returns true when the username matches `Patterns.PHONE`, or when `isValidEmail(username)` holds and the password is non-empty. `checkDataAndToggleNextButton` then uses it to set the button's enabled state. `onButtonNext` uses it too, so the two can never drift apart. In `onButtonNext` the phone case is already handled by the first branch, so `else if (!isInputComplete(username, pwd))` is equivalent to the old three-part condition. `isValidEmail` already returns false for an empty target, which means the separate `TextUtils.isEmpty(username)` test added nothing. The comment above that branch stays accurate.

To keep the button in step with typing, I add one `TextWatcher` field whose `afterTextChanged` calls `checkDataAndToggleNextButton`. I attach it to both fields in `onCreateView`, right after `ButterKnife.inject`, which is when they become bound. A single shared watcher is enough because the check reads both fields anyway. It does not matter which one changed. I leave `beforeTextChanged` and `onTextChanged` empty.

The greying out of the password field goes in the same method. It computes whether the username is a phone number, sets `mPassword.setEnabled(!phone)`, and then sets the button from the predicate. When the user edits the username back into an email, the next watcher callback re-enables the password field. The password text is not cleared. If someone types a password, switches to a phone number and back, the password is still there. That seems friendlier than wiping it.

For the keyboard action I add a `TextView.OnEditorActionListener` on the password field. On `EditorInfo.IME_ACTION_DONE`, and only if `mButtonNext.isEnabled()`, it calls `onButtonNext()` and consumes the event. Otherwise it returns false so the default handling still applies. Gating on the button's state means the keyboard cannot do what the disabled button refuses to do. Whether the layout actually gives the password field a done action is probably already the case, since it is usually the last field. It still has to be checked in the layout.

I considered doing all this in `onButtonNext`, for example by setting inline errors on the fields when the callback's `onError` fires. That would need new string resources. It would also still leave the button claiming to be usable when it is not. The enable state is already the mechanism the code chose, through `checkDataAndToggleNextButton`. It just never does anything useful with it. Filling in that method is the direction the file already points.

The listeners are attached in `onCreateView`, so they should come off when the view goes away. I add an `onDestroyView` override that removes the watcher from both fields and clears the editor action listener before calling `super`. The fragment keeps its field references to the old views after the view is destroyed. Removing the listeners means a retained old view can no longer call back into the fragment. It also means no duplicate watchers pile up if the view is re-created and the same view objects are bound again. `onDetach` and its bus and interactor cleanup stay as they are.

The `onError` branch in `onButtonNext` stays. `onButtonNext` is public and may be called in other ways than through the button, and callers set the activation callback expecting to hear about invalid input. The javadoc on `mActivationCallBack` still holds for that reason. With the button disabled, however, the ordinary click path will rarely reach that branch any more. This is the visible change for the caller that supplies the callback, which is the auth activity passing itself via `setActivationCallback`. It will get fewer `onError` calls for empty or malformed input, because the user is stopped before tapping.

Some examples. With username "user@example.com" and an empty password, the button today is enabled, and tapping it calls `onError`. After the change the button is disabled, and the done action on the password field does nothing. With username "alice" and password "secret", the result is the same: `onError` today on tap, a disabled button afterwards, because "alice" is neither a phone number nor an email. With username "+1 555 0100", the button is enabled under both versions, and tapping leads to `showConfirmation`. The new version also disables the password field. On first display, `onResume` finds both fields empty, so the button now starts disabled instead of enabled.

One edge case is restored instance state. If the base class restores field text before `onResume`, the watcher may fire, and `onResume` calls the check again regardless, so the state ends up consistent. Another is that `Patterns.PHONE` needs at least three characters, so a very short numeric username keeps the button disabled until it grows into a phone number. Tests should pin down the predicate for a phone number, a valid email with and without a password, and empty or plain-text usernames. They should also confirm that toggling the username between phone and email flips the password field's enabled state, and that the done action calls `onButtonNext` only when the button is enabled.

@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +40,30 @@
      * input calls onError on it with no null check.
      */
     private AuthInteractor.ActivationCallback mActivationCallBack = null;
+
+    /** Re-evaluates the form whenever either field changes. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            checkDataAndToggleNextButton();
+        }
+    };
+
+    /** The keyboard's done action on the password field acts like the next button while it is enabled. */
+    private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mButtonNext.isEnabled()) {
+                onButtonNext();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,6 +84,10 @@
 
         ButterKnife.inject(this, view);
 
+        mUsername.addTextChangedListener(mInputWatcher);
+        mPassword.addTextChangedListener(mInputWatcher);
+        mPassword.setOnEditorActionListener(mPasswordActionListener);
+
         getActivity().setTitle(R.string.auth_title_login);
 
         return view;
@@ -70,6 +103,17 @@
         return (!TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches());
     }
 
+    /**
+     * Whether the input can be acted on: a phone number on its own, or a valid email with a
+     * non-empty password.
+     */
+    private static boolean isInputComplete(CharSequence username, CharSequence pwd) {
+        if (Patterns.PHONE.matcher(username).matches()) {
+            return true;
+        }
+        return isValidEmail(username) && !TextUtils.isEmpty(pwd);
+    }
+
     public void onButtonNext() {
         // The views stay null until onCreateView binds them, and the interactor until onAttach, so
         // a click before both steps does nothing.
@@ -82,12 +126,21 @@
             // callback gets onError directly.
             if (Patterns.PHONE.matcher(username).matches()) {
                 ((ActivityAuth) getActivity()).showConfirmation(username);
-            } else if (TextUtils.isEmpty(username) || !isValidEmail(username) || TextUtils.isEmpty(pwd)) {
+            } else if (!isInputComplete(username, pwd)) {
                 mActivationCallBack.onError();
             } else {
                 mInteractorAuth.activate(username, pwd, mActivationCallBack);
             }
         }
+    }
+
+    @Override public void onDestroyView() {
+        // The listeners were attached in onCreateView; drop them with the view.
+        mUsername.removeTextChangedListener(mInputWatcher);
+        mPassword.removeTextChangedListener(mInputWatcher);
+        mPassword.setOnEditorActionListener(null);
+
+        super.onDestroyView();
     }
 
     @Override public void onDetach() {
@@ -103,9 +156,14 @@
     }
 
     /**
-     * The button is enabled unconditionally; input is checked only when onButtonNext runs.
+     * Enables the next button only when the input can be acted on, and disables the password
+     * field while the username is a phone number, since that path does not use it.
      */
     private void checkDataAndToggleNextButton() {
-        mButtonNext.setEnabled(true);
+        final String username = mUsername.getText().toString();
+        final boolean phone = Patterns.PHONE.matcher(username).matches();
+
+        mPassword.setEnabled(!phone);
+        mButtonNext.setEnabled(isInputComplete(username, mPassword.getText()));
     }
 }
